The hotels view model can only tell a screen whether any area or hotel chain filter is selected, not how many. A screen that wants to show something like "3 filters selected" has to work the number out from the raw lists itself. Please make the total number of selected filters available, both on request and as something a screen can observe. It should start at zero, follow every add and remove, and drop to zero when the filters are cleared. The same filter added twice within one group counts once. The existing yes/no signal must keep behaving exactly as it does now.

The view model keeps two query lists, one inside areaFilter and one inside hotelChainFilter. The only thing it publishes about them is a Boolean: pingHotelsFilterSize tests whether either list has a size above zero and posts the answer to hotelFilterSize. Despite the word size in those names, the size itself is thrown away at the comparison. One selected area and six selected chains look identical to an observer, since both give true.

A screen could read areaFilter.queries.size and hotelChainFilter.queries.size itself, because both properties are public. That gives no notification when the lists change, though, and LiveData will not help by itself because the lists are altered in place. It would also leave each screen to decide what counts as one filter. The view model already knows the moments of change, so the count belongs there, next to the Boolean, with one definition shared by the observed value and the immediate one.

The definition needs some care. These are plain lists, so nothing in them prevents the same entry from sitting there twice. The removal side matches by id and drops all duplicates at once, so a raw size could fall by two for one deselection, which would look wrong on a badge. I therefore count distinct ids within each list. I do not merge the two lists before counting: an area and a hotel chain could carry the same id and still be two separate choices, so each group is counted alone and the two results are added.

Take an area list with ids 3 and 3 and a chain list with id 3. Today the ping posts true, and that is all an observer learns. With the change it still posts true and then also posts 2: one distinct area plus one distinct chain. If the area entries go and the chain entry stays, the Boolean is true again while the count becomes 1. With both lists empty the ping gives false and 0. Summing raw sizes would have said 3 for the first state, and merging the groups by id would have said 1, neither of which matches what a user has picked.

Clearing is the awkward case. clearFilters empties both lists and posts nothing, so after a clear the Boolean stream keeps whatever it last held. For a count that would be plainly wrong, since a screen would go on showing 2 with nothing selected, so clearFilters has to post the count as well. The tempting shortcut is to call pingHotelsFilterSize from there, but that would also send a new false to the Boolean's observers. ViewAllHotelsFragment both clears the filters and listens to that signal, and an extra emission could probably set off work it does not expect. I post only the count and say in the comment on clearFilters that the Boolean is left alone.

The new stream starts at 0, which agrees with the two empty lists created beside it, so a screen that observes before anything is selected gets a usable number straight away. I use postValue as the ping does, which means observers get the number slightly later on the main thread. Code that needs the answer at once can call the counting function, just as hasFilterList already serves the immediate form of the Boolean. Two comments need to grow with this: the file header, which describes what is posted and when, and the note listing who reads the query lists.

One limit remains. Since areaFilter and hotelChainFilter are public and reassignable, code that swaps a model or edits queries directly will not trigger a post. The Boolean has the same limit today, and the immediate count is still right in that case because it reads the lists afresh. Closing the properties off could break callers, so I leave them open.

Tests should pin the initial 0, the mixed example above at 2, the drop to 1 after the area is removed, and 0 after a clear. They should also check that clearing sends nothing new on the Boolean stream. An instant task executor rule is probably needed for the posted values to arrive synchronously.

@@ -2,8 +2,9 @@
  * Holds hotel-list state for a screen by collecting flows from the hotels service API in
  * viewModelScope and republishing each ApiResult through LiveData. It also keeps two in-place
  * query lists, one for area and one for hotel chain. Whether either list is non-empty is posted as
- * a Boolean after each add or remove. The suspend DB methods fetch once and post the result, so
- * callers must run them inside a coroutine.
+ * a Boolean after each add or remove. The number of selected filters is posted at the same moments
+ * and also after a clear. The suspend DB methods fetch once and post the result, so callers must
+ * run them inside a coroutine.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.viewmodel
 
@@ -42,11 +43,15 @@
     val allHotelsSize = MutableLiveData<Int?>(0)
     var filters = MutableLiveData<TopHotelFilters?>()
     /**
-     * The queries lists are changed in place, and both hasFilterList and pingHotelsFilterSize read
-     * them.
+     * The queries lists are changed in place, and hasFilterList, countSelectedFilters and
+     * pingHotelsFilterSize all read them.
      */
     var areaFilter = FilterModel("area", ArrayList<FilterHotel>())
     var hotelChainFilter = FilterModel("hotelChain", ArrayList<FilterHotel>())
+    /**
+     * Starts at 0, matching the two empty query lists above.
+     */
+    private val selectedFiltersCount = MutableLiveData(0)
     /**
      * Starts false and becomes true once either query list holds at least one entry.
      */
@@ -64,9 +69,14 @@
 
     }
 
+    /**
+     * Empties both query lists and posts the new count. The Boolean behind listenToHotelsFilerSize
+     * is not posted here, so its observers keep the last value they received.
+     */
     fun clearFilters() {
         areaFilter.queries.clear()
         hotelChainFilter.queries.clear()
+        selectedFiltersCount.postValue(countSelectedFilters())
     }
 
     // Read-only view beside the property's own MutableLiveData getter
@@ -152,8 +162,27 @@
         return hotelFilterSize
     }
 
+    /**
+     * Publishes the number that countSelectedFilters returns after each add, remove or clear.
+     */
+    fun listenToSelectedFiltersCount(): LiveData<Int> {
+        return selectedFiltersCount
+    }
+
+    /**
+     * Entries that share an id within one list count once, because a single removal drops them
+     * all. The two lists are counted separately, since an area and a hotel chain with the same id
+     * are still two different filters.
+     */
+    fun countSelectedFilters(): Int =
+        countDistinctQueries(areaFilter) + countDistinctQueries(hotelChainFilter)
+
+    private fun countDistinctQueries(filter: FilterModel): Int =
+        filter.queries.distinctBy { it.id }.size
+
     private fun pingHotelsFilterSize() {
         hotelFilterSize.postValue(areaFilter.queries.size > 0 || hotelChainFilter.queries.size > 0)
+        selectedFiltersCount.postValue(countSelectedFilters())
     }
 
     fun listenToHotelsFromDB(): LiveData<ApiResult<ArrayList<TopHotel>?>> {
